The profile screen has two delete confirmations, one for the discount code and one for the eurobonus card. They are near-identical copies. Each resolves a title and a message, builds the same OK/Cancel dialog, marks its value for removal and asks for the PIN. Any change to this flow has to be made twice and can drift. Both should share one confirmation flow, and what the user sees must stay the same.

Today `showDeleteDiscountCodeDialog` and `showDeleteEurobonusDialog` are the same method twice, with three differences: the title string resource, the message string resource, and the one field that gets the `"<NULL>"` marker. Each resolves its strings through `getActivity().getString`. Each builds an anonymous `DialogInterface.OnClickListener` that is used for both the positive and the negative button. On `BUTTON_POSITIVE` it sets its marker and calls `requestPinConfirmation()`. It then builds and shows an `AlertDialog` with OK and Cancel labels. The duplication matters because both dialogs must behave alike. If the confirmation rule changed in only one of them, one removal would silently differ from the other.

I want a single private helper that takes the two resource ids and the step that marks the value. It resolves the strings, shows the dialog, and on confirmation runs that step and then asks for the PIN. Each public method then states only what is specific to it. I pass the marking step as a `Runnable` in an anonymous class, not as a lambda, because the file uses anonymous listeners throughout. That is probably also what the project's language level allows. I do not pass a boolean or enum that picks the field, because the helper would then have to know about `discountCode` and `eurobonusNumber`. With the `Runnable` the helper stays about confirming, and each field stays with its own method.

I leave `showDeleteCardDialog` out. It only looks similar. On confirmation it sends a delete request with credentials and shows a progress dialog instead of a PIN prompt, and it passes resource ids straight to the builder. Folding it in would need a second kind of action and would blur the helper's purpose.

Edge cases stay the same. The shared listener still ignores the negative button. The strings are still resolved when the method is called, before the dialog appears, so a detached fragment fails the same way as before. The marker is still set before `requestPinConfirmation()` runs, so `buildUser` still sees it once the PIN is confirmed. The public method names and signatures do not change, and they are reached through the fragment's `onClick`. The comments that explain why `"<NULL>"` is sent move into the `Runnable` bodies. The eurobonus comment currently says the PIN prompt confirms the removal. Now the helper makes that call, so its Javadoc takes over that part.

As an example, when the user taps delete on the eurobonus card and presses OK, `eurobonusNumber` becomes `"<NULL>"` and the PIN dialog opens, both before and after. Pressing Cancel leaves `eurobonusNumber` as it was and shows no PIN dialog, both before and after. The discount code path is the same, with `discountCode`. A test should pin down, for each dialog, that OK sets exactly its own marker and leaves the other field untouched. It should also check that the PIN request follows, and that Cancel changes neither field.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing a stored value. On confirmation the given step marks the
+     * value for removal, and the PIN prompt then confirms the update.
+     */
+    private void showRemovalConfirmDialog(int titleResId, int messageResId, final Runnable markForRemoval) {
+        String dialogTitle = getActivity().getString(titleResId);
+        String dialogMessage = getActivity().getString(messageResId);
+
+        DialogInterface.OnClickListener dialogOkListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    markForRemoval.run();
+                    requestPinConfirmation();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton(R.string.button_label_ok, dialogOkListener)
+                .setNegativeButton(R.string.button_label_cancel, dialogOkListener)
+                .show();
+    }
+
 
     @Override
     public void onProfileUpdated() {
@@ -201,52 +227,26 @@
 
     /** Prompts the user for discount code deletion. */
     public void showDeleteDiscountCodeDialog() {
-        String dialogTitle = getActivity().getString(R.string.delete_discount_card);
-        String dialogMessage = getActivity().getString(R.string.are_you_sure_you_want_to_delete_discount_code);
-
-        DialogInterface.OnClickListener dialogOkListener = new DialogInterface.OnClickListener() {
+        showRemovalConfirmDialog(R.string.delete_discount_card, R.string.are_you_sure_you_want_to_delete_discount_code, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int button) {
-                if (button == DialogInterface.BUTTON_POSITIVE) {
-                    // Any non-empty value makes buildUser copy the field into the update, so this
-                    // marker is sent as the discount code to mark it for removal.
-                    discountCode = "<NULL>";
-                    requestPinConfirmation();
-                }
-            }
-        };
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setPositiveButton(R.string.button_label_ok, dialogOkListener)
-                .setNegativeButton(R.string.button_label_cancel, dialogOkListener)
-                .show();
+            public void run() {
+                // Any non-empty value makes buildUser copy the field into the update, so this
+                // marker is sent as the discount code to mark it for removal.
+                discountCode = "<NULL>";
+            }
+        });
     }
 
     /** Prompts the user for eurobonus deletion. */
     public void showDeleteEurobonusDialog() {
-        String dialogTitle = getActivity().getString(R.string.delete_eurobonus_card);
-        String dialogMessage = getActivity().getString(R.string.are_you_sure_you_want_to_delete_eurobonus_card);
-
-        DialogInterface.OnClickListener dialogOkListener = new DialogInterface.OnClickListener() {
+        showRemovalConfirmDialog(R.string.delete_eurobonus_card, R.string.are_you_sure_you_want_to_delete_eurobonus_card, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int button) {
-                if (button == DialogInterface.BUTTON_POSITIVE) {
-                    // The marker is non-empty, so buildUser copies it into the update as the
-                    // eurobonus number, and the PIN prompt confirms the removal.
-                    eurobonusNumber = "<NULL>";
-                    requestPinConfirmation();
-                }
-            }
-        };
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setPositiveButton(R.string.button_label_ok, dialogOkListener)
-                .setNegativeButton(R.string.button_label_cancel, dialogOkListener)
-                .show();
+            public void run() {
+                // The marker is non-empty, so buildUser copies it into the update as the
+                // eurobonus number.
+                eurobonusNumber = "<NULL>";
+            }
+        });
     }
 
     //================================================================================================================================================
